The record list on the my-coupons screen gets mixed up when record loads overlap. If a coupon is added while a further page is still loading, the late page replaces the list and the fresh first page lands underneath it. Two first-page loads close together show the same rows twice, as do two loads of the same further page. After a restart from the first page, the list should hold only rows loaded since that restart, each page once and in order. A failure of an overtaken load should not cover the screen. Loads that do not overlap must behave as they do now.

The record list decides what to do with an incoming result by looking at `pageIndex` at the moment the result arrives. If it is 0 and there are rows, the old rows are cleared before the new ones go in; otherwise the new rows go underneath. That is only right if `pageIndex` still has the value it had when the request went out, and nothing ensures that.

The field is shared between sending and receiving. `loadData` passes it to `loadCouponRecords`, `reload` and `addCouponSuc` set it to 0, and `couponRecordListSuc` overwrites it with the index that came with the result. Meanwhile `loadData` sends a request every time it is called, whether or not an earlier one is unanswered. So two requests can be open at once, and each answer is judged by a value the other one may have changed.

Take a list of 20 rows with `pageIndex` at 1 and a request for page 1 on its way. The user adds a coupon: `addCouponSuc` sets `pageIndex` to 0 and a request for page 0 goes out too. Now the page 1 answer arrives, with 20 rows and, say, index 2. The present condition sees 0 and a non-empty list, so it clears the list and shows page 1 as if it were the first page. Then the page 0 answer arrives with index 1, finds `pageIndex` at 2, and is put underneath. The screen holds 40 rows with the pages in the wrong order, and `pageIndex` is back at 1, so the next load fetches page 1 once more.

The second case needs no further page at all. Say there are 12 records and two coupons are added quickly, so two page 0 requests are open. The first answer clears the list, adds 12 rows and moves `pageIndex` to, say, 1. The second answer then no longer looks like a first page, so its 12 rows are appended and the user sees 24. The same doubling happens if page 1 is requested twice before the first answer is in.

The obvious cure would be to ask each answer which page it belongs to, but `couponRecordListSuc` receives only the rows, a total and the index for the next load. Guessing the requested page from that returned index would lean on a numbering rule that probably lives on the server side, and two answers for page 0 would still look alike. A counter of sent requests would not help either, because I could only match answers to it by assuming they arrive in the order they were sent.

So I keep at most one record request open. With only one open there is no doubt which request an answer belongs to, and the callback signatures stay as they are. `loadData` sends straight away when nothing is open. When something is open and `pageIndex` is 0, it marks the open request as outdated and notes that page 0 is waiting. When something is open and `pageIndex` is not 0, that same page is already on its way, so it does nothing.

Both callbacks first pass through one small method that closes the open request and says whether its answer was overtaken. If it was, the callback returns at once: no clearing, no appending, and no change to `pageIndex`, which therefore still holds 0 when the waiting request is sent from there. If it was not overtaken, `pageIndex` has not been reset since sending, so the existing `pageIndex == 0` condition is correct without alteration.

With that, the first example runs like this. Adding the coupon while page 1 is open sends nothing yet. The page 1 answer is dropped, the old 20 rows stay on screen, and page 0 is requested. Its answer clears those rows and fills in the fresh ones, giving 20 rows in the right order with `pageIndex` at 1. In the second example the first answer is dropped, the second one replaces the list, and 12 rows remain 12.

I drop an open page 0 answer as well when another first-page load is asked for, even though its rows are for the right page. It may have been put together before the coupon was added, so keeping it could leave the new state off the screen. The price is one more round trip before the list updates, which I find acceptable for a user action that does not repeat often.

`reload` needs separate care, since it resets `pageIndex` and then asks for the coupon list, and only the success of that leads to the record request. A further page could be answered in that gap and be taken for page 0. So `reload` marks any open request as outdated but leaves page 0 unscheduled, because `couponListSuc` calls `loadData` anyway. If the old answer comes in during the gap it is dropped and nothing is sent at that point; if it comes later, `loadData` has already put page 0 in waiting.

The loading indicators follow from this. When a dropped answer leads directly to a new request, I leave the indicator running, since the user is still waiting for that refresh and `stopLoading` will come with the kept answer. When the answer is dropped in the gap during `reload`, I call `stopLoading` there, because no record request is open any more and the coupon list call may yet fail.

Failures go through the same path. Today a failed further page brings up the fail view even when a fresh first page has already been asked for. With the change, such a failure just lets the waiting first page go out, and only a failure of the request that still counts shows the fail view. A failure of a request that was not overtaken stops the indicator and shows that view exactly as now.

One thing has to be checked outside this code: that every `loadCouponRecords` call ends in either the success or the failure callback. If one could vanish without either, the request would count as open for good and later loads would wait on it. I expect the network layer reports timeouts as failures, so this probably holds. Existing tests start this activity and work with the instance; a result delivered to it without any open request is still accepted, because nothing is marked outdated then.

Tests should pin down the overlap directly. Open page 1, add a coupon, deliver page 1 and then page 0, and expect only the page 0 rows. Trigger two first-page loads and expect one set of rows after both answers. Request the same further page twice and expect a single call to the model. Fail an overtaken request and expect page 0 to be requested with no fail view, and deliver an old page between `reload` and the coupon list to see that the rows on screen do not change.

@@ -3,7 +3,9 @@
  * holds a horizontal strip of coupons, their total value and count, and an add-coupon button, and
  * a bottom view links to the coupon center. Loading is chained: initData asks for the coupon list,
  * and couponListSuc fills the strip, updates the summary and then asks for records at pageIndex.
- * Record results replace the list at page 0 and append on other pages. Adding a coupon reports
+ * Record results replace the list at page 0 and append on other pages. One record request is open
+ * at a time, and the answer to a request that a later first-page load has overtaken is dropped
+ * without touching the list. Adding a coupon reports
  * through addCouponSuc or addCouponFail, where success merges the new coupons and reloads records
  * from page 0, and failure reopens the dialog with the error code.
  */
@@ -48,6 +50,15 @@
      * notifyDataSetChanged.
      */
     private List<CouponRecord> couponRecords = new ArrayList<CouponRecord>();
+    /** True from sending a record request until its success or failure arrives. */
+    private boolean recordRequestOpen;
+    /**
+     * True when the list was reset to page 0 after the open request was sent. A record result does
+     * not say which page it answers, so this is noted at the time of the reset.
+     */
+    private boolean openRequestOutdated;
+    /** True when page 0 has to be requested as soon as the open request is answered. */
+    private boolean firstPageWaiting;
 
 
     @Override
@@ -100,12 +111,55 @@
     protected void loadData() {
         // Uses the pageIndex field, which onRefresh and reload set to 0 and record results
         // overwrite with the returned index.
+        if (!recordRequestOpen) {
+            sendRecordRequest();
+        } else if (pageIndex == 0) {
+            // The open request is for another page or was sent before this reset, so its answer is
+            // dropped and page 0 is requested right after it.
+            openRequestOutdated = true;
+            firstPageWaiting = true;
+        }
+        // In the remaining case the page at pageIndex is already on its way, and asking for it
+        // again would append its rows twice.
+    }
+
+    private void sendRecordRequest() {
+        // The flags are set before the call, so they are right however soon the answer comes.
+        recordRequestOpen = true;
+        openRequestOutdated = false;
+        firstPageWaiting = false;
         AppModel.INSTANCE.couponMode().loadCouponRecords(pageIndex);
+    }
+
+    /**
+     * Notes that the open record request has been answered, and sends the waiting first-page
+     * request if there is one.
+     *
+     * @return true if the answer was overtaken by a reset to page 0 and must not be shown
+     */
+    private boolean closeRecordRequest() {
+        recordRequestOpen = false;
+        if (!openRequestOutdated) {
+            return false;
+        }
+        openRequestOutdated = false;
+        if (firstPageWaiting) {
+            // The loading indicator keeps running until the fresh first page is answered.
+            sendRecordRequest();
+        } else {
+            // reload is still waiting for the coupons; couponListSuc requests page 0 after them.
+            stopLoading();
+        }
+        return true;
     }
 
     @Override
     protected void reload() {
         pageIndex = 0;
+        // A record request that is still open belongs to the list before this reload. Page 0 is
+        // not put in waiting here, because couponListSuc asks for it.
+        openRequestOutdated = recordRequestOpen;
+        firstPageWaiting = false;
         // Reloads the coupons; couponListSuc then requests the records from page 0, as on the
         // first load.
         AppModel.INSTANCE.couponMode().loadCouponList();
@@ -152,7 +206,12 @@
     @Override
     public void couponRecordListSuc(List<CouponRecord> couponRecordList, int total, int index) {
 
+        if (closeRecordRequest()) {
+            // Neither the rows nor the returned index belong to the list that is now wanted.
+            return;
+        }
         stopLoading();
+        // pageIndex is still the page this result answers, as overtaken results never get here.
         // On page 0 with existing rows the old records are cleared before the append, and the
         // refresh time is stamped. On the first load the list is still empty, so nothing is
         // cleared.
@@ -170,7 +229,8 @@
         if (couponRecordList != null) {
             couponRecords.addAll(couponRecordList);
         }
-        // The next loadData uses the index returned with this result.
+        // The next loadData uses the index returned with this result. Only a result that is shown
+        // moves the index on; a dropped one leaves it at 0.
         this.pageIndex = index;
         couponAdapter.notifyDataSetChanged();
         // Removes the loading or fail overlay once data is in.
@@ -179,6 +239,10 @@
 
     @Override
     public void couponRecordListFail(int errorCode, String errorMsg) {
+        if (closeRecordRequest()) {
+            // The failed request was no longer wanted, so its failure is not shown.
+            return;
+        }
         // Stops whichever indicator is running and shows the fail view even if some records are
         // already on screen.
         stopLoading();
@@ -187,8 +251,9 @@
 
     @Override
     public void addCouponSuc(List<Coupon> list) {
-        // Resetting to page 0 makes the following record result clear the list before the fresh
-        // rows are added.
+        // Resetting to page 0 makes the next record result that is shown clear the list before the
+        // fresh rows are added. If a record request is still open, loadData below has its answer
+        // dropped and page 0 requested after it.
         pageIndex = 0;
         couponListView.addDataSetChanged(list);
         updateSummary();
